The code that checks a mobile number and requests a one-time code is harder to read than its job warrants. The trimming of the number is written out separately for the length check, the request and the success callback, with forced non-null access in two of them. The click handler only forwards to another method, and the reply handling mixes an early return with nested branches. Please make this code direct, with one definition of the number being used. A number that was never set should count as empty text everywhere. Valid numbers, messages and callbacks must stay as they are.

The job here is small: take what is in `mobileNumber`, check that it has ten characters once trimmed, send it with a `+1` prefix, and pass it on when the server reports success. The code spells out "the trimmed number" three times, and one of the three spellings differs from the other two. `isFormValid` and the success branch use `mobileNumber.value!!.trim()`, while `getLoginParam` uses `mobileNumber.value?.trim()`. A reader has to work out whether that difference is deliberate, and nothing in the code suggests that it is.

The cause is that `value` on a `MutableLiveData<String>` can be null, and each place deals with that on its own. I want to settle it once, in a private read-only property `trimmedNumber` whose getter returns `mobileNumber.value.orEmpty().trim()`. It has to be a getter rather than a stored value, because the user keeps typing after the view model is created and each read must see the current text. The success callback also reads the live value at the moment the reply arrives today, and a getter keeps that timing.

With that property, the two branches of `isFormValid` collapse into one. They both add `FormErrors.MISSING_PHONE_NUMBER`, so separating blank input from wrong-length input gives the screen no extra information. A null, empty or whitespace-only value trims to the empty string, whose length is 0, and 0 is not 10, so the single length check already covers it. Kotlin's `isNullOrBlank` and `trim` use the same notion of whitespace, so no input falls between the old check and the new one.

Two values show this. For `" 5551234567 "`, the present code finds the value not blank, trims it to ten characters and adds no error; the new check compares the same length, 10, with 10 and adds no error either. For `"   "`, the present code stops at `isNullOrBlank` and adds one `MISSING_PHONE_NUMBER`; the new code trims to `""`, sees 0, and adds the same single entry. In both versions `formErrors.clear()` runs first, so the list never holds more than one error, and the data binding that observes it gets the same contents.

The click path has a needless step. `sendOtpBtnClick` does nothing but call `validFields`, and `validFields` does more than its name says, since it also tells the navigator to go ahead or to show the failure. I would fold its body into `sendOtpBtnClick`, so that the handler reads as "if the form is valid, send, otherwise report". The layout binding calls `sendOtpBtnClick`, so that name stays; `validFields` is private and nothing outside the class can depend on it. The header comment lists `validFields` as part of the click sequence, so that sentence has to change with it.

In `onResponse`, the first branch ends with `return` and is still followed by an `else`, which makes one of the two redundant, and the success test sits one level deeper than it needs to. There are really three outcomes, tested in order: a 400 or 404 code, a `"success"` status, and everything else. A `when` without a subject states exactly that. The order matters, because a 400 or 404 must win before the body is consulted, and `when` evaluates its conditions from top to bottom, so this is kept. A missing body still gives a null status and falls through to the generic text.

I considered `when (response.code())` with `400, 404` as a branch, but the success test looks at the body and not at the code, so it would have to be nested inside the `else` and the extra level would come back. I also considered moving the repeated `navigator?.onSendOtpFail(context.getString(...))` into a helper. The calls are short and differ only in the string resource, so a helper would mostly add another hop to follow, and I leave them alone.

`getLoginParam` builds a `JsonObject` in a local variable only to add one property and return it. `JsonObject().apply { ... }` says the same without the temporary. The key `phone_no` and the `+1` prefix must not change, since the server relies on them. For `" 5551234567"` both versions send `"+15551234567"`.

The one difference is a null value reaching `getOtp`. Today the concatenation sends `"+1null"`, and a success reply would then throw at the `!!`. With the shared definition, the request carries `"+1"` and the success callback would receive an empty string. The activity calls `getOtp(this)`, probably only after `onOtpSend`, and `onOtpSend` is only reached with ten characters, so normal use should not meet this case. It is still a more sensible result than the literal word null, and the task asks for it.

Tests should pin the validation through `sendOtpBtnClick`: null, `"   "`, `"5551234"` and `" 5551234567 "`, checking which navigator method is called and that `formErrors` holds one entry or none. For the replies, I would cover 400, 404, a success status, another status and an empty body, and check that success passes `"5551234567"` without the prefix. That second group probably needs a stand-in for the API service, so the validation cases are the cheaper place to start.

@@ -1,6 +1,6 @@
 /*
  * Validates a mobile number and requests a one-time code for it, reporting each step through
- * OtpLoginNavigator. A click runs sendOtpBtnClick, validFields and isFormValid, then calls
+ * OtpLoginNavigator. A click runs sendOtpBtnClick, which checks isFormValid and then calls
  * onOtpSend or onValidationFailed. The screen then calls getOtp, which sends the number with a +1
  * prefix. A 400 or 404 reply yields the SMS error text, a success status yields onSendOtpSuccess,
  * and anything else, including a network failure, yields the generic error text.
@@ -24,26 +24,24 @@
     val mobileNumber = MutableLiveData<String>()
     val formErrors = ObservableArrayList<FormErrors>()
 
+    // The current number without surrounding whitespace; empty when no number has been set.
+    private val trimmedNumber: String
+        get() = mobileNumber.value.orEmpty().trim()
+
     private fun isFormValid(): Boolean {
         formErrors.clear()
 
         // Only the trimmed length is checked: " 5551234567 " passes, while "5551234" (7
-        // characters) fails.
-        if (mobileNumber.value.isNullOrBlank()) {
-            formErrors.add(FormErrors.MISSING_PHONE_NUMBER)
-        } else if(mobileNumber.value!!.trim().length != 10) {
+        // characters) and a blank number (0 characters) fail.
+        if (trimmedNumber.length != 10) {
             formErrors.add(FormErrors.MISSING_PHONE_NUMBER)
         }
 
-        return (formErrors.isEmpty())
+        return formErrors.isEmpty()
     }
 
 
     fun sendOtpBtnClick(){
-        validFields()
-    }
-
-    private fun validFields(){
         if (isFormValid()) {
             navigator?.onOtpSend()
         } else {
@@ -63,19 +61,18 @@
         NetworkManager.getApiService()?.otpSend(getLoginParam())?.enqueue(object :
             Callback<OtpSend> {
             override fun onResponse(call: Call<OtpSend>, response: Response<OtpSend>) {
-                if (response.code() == 400 || response.code() == 404) {
-                    navigator?.onSendOtpFail(context.getString(R.string.sms_error))
-                    return
-                } else {
-                    // Codes other than 400 and 404 land here; a missing body gives a null status
-                    // and the generic message.
-                    if (response.body()?.status == "success") {
-                        // Passes the trimmed number, without the prefix that getLoginParam adds.
-                        navigator?.onSendOtpSuccess(mobileNumber.value!!.trim())
-                    } else {
+                when {
+                    response.code() == 400 || response.code() == 404 ->
+                        navigator?.onSendOtpFail(context.getString(R.string.sms_error))
+
+                    // Passes the trimmed number, without the prefix that getLoginParam adds.
+                    response.body()?.status == "success" ->
+                        navigator?.onSendOtpSuccess(trimmedNumber)
+
+                    // Any other reply lands here; a missing body gives a null status and so the
+                    // generic message.
+                    else ->
                         navigator?.onSendOtpFail(context.getString(R.string.somthing_went_wrong_label))
-                    }
-
                 }
             }
 
@@ -85,11 +82,9 @@
         })
     }
 
-    private fun getLoginParam(): JsonObject {
-        val obj = JsonObject()
+    private fun getLoginParam(): JsonObject = JsonObject().apply {
         // " 5551234567" is trimmed and sent as "+15551234567".
-        obj.addProperty("phone_no", "+1"+mobileNumber.value?.trim())
-        return obj
+        addProperty("phone_no", "+1$trimmedNumber")
     }
 
 
